The DAO tests cannot tell an item's English name from its Arabic one, because every test item carries the same text in both. The ordering test claims that a category is listed by English name, yet it would also pass if the query sorted by the Arabic name. A row that came back with its two names mixed up would go unnoticed too.

Please make the tests cover items whose Arabic name really differs. Check the ordering, the item left after a category delete, and the item kept when the on-disk file is reopened. All existing checks must stay.

The weakness starts in the `item` helper. It takes one `name` and hands it to `GearItem` as both `nameEn` and `nameAr`, and its comment says so openly. Every row built by these tests therefore has two name columns with identical content. Any assertion about names holds whichever column the code under test sorted by or returned, so the tests say less than their comments claim.

The ordering test shows this most clearly. Its comment says that one category is listed by English name, and it expects Anchor, Jack, Shovel for category 2. Today those rows hold the Arabic names Anchor, Jack and Shovel as well. A query that sorted by `nameAr` would return Anchor, Jack, Shovel, and the assertion would pass. The same is true of `getAllItemsFlow`, where category 2 is expected as packed Jack, then Anchor, then Shovel.

I want the helper to accept a separate Arabic name while keeping the English one as its default. If I make it the last parameter, after `packed`, calls such as `item(3, 2, "Goes too")` keep their meaning and still get a copied name. A second helper for bilingual items would repeat the same `GearItem` construction for no benefit. Making the Arabic name mandatory would force a translation onto items for which it proves nothing. The helper's comment has to change as well, since the copy becomes a default instead of a rule.

The new names only help if they sort differently from the English ones, so I choose them with that in mind. Jack becomes "رافعة", Shovel becomes "مجرفة" and Anchor becomes "مرساة". The first starts with U+0631 and the other two with U+0645, so Jack comes first. Shovel's second letter is U+062C and Anchor's is U+0631, so Shovel comes before Anchor. The columns probably use SQLite's default binary collation, which follows this code point order. Sorting category 2 by Arabic name would then give Jack, Shovel, Anchor, which is not the expected Anchor, Jack, Shovel.

The all-items list is covered by the same choice. Jack is the only packed item in category 2, so it leads under either sort, and the two unpacked items behind it decide the matter. By English name they are Anchor then Shovel, and by Arabic name they are Shovel then Anchor. In category 1 the packed pair does not discriminate: "حزام" for Strap starts with U+062D and "ونش" for Winch with U+0648, so Strap leads in both languages. That is acceptable, because the end of the list already separates the two sorts, and I prefer ordinary translations to contrived ones.

Order alone does not show that each row comes back with its own Arabic text, so the ordering assertions should compare pairs of `nameEn` and `nameAr`. The English sequence is still checked in full, since a pair list is equal only when every first element matches in position. Pairs also fail usefully: the message shows both names of the item that is out of place. They have a practical advantage over a separate list of Arabic strings too, because the Latin text between the Arabic literals keeps the lines readable in editors that apply right-to-left layout.

The category delete needs only a small extension. The item that stays gets the Arabic name "يبقى", and the final assertion expects the pair of "Stays" and "يبقى" from `getAllItemsList`. At present it expects only "Stays", so a damaged Arabic name on the surviving row would pass. The two items in category 2 can keep the default, because the test only requires them to be gone. The check on the remaining category stays exactly as it is.

Reopening the file matters most for stored data, since that test exists to show that row 100 survives. Today row 100 holds "My Winch" in both columns and only `nameEn` is read back, so losing the Arabic text would go unseen. With "ونشي" stored as the Arabic name, the test can fetch the row once, keep the present check on "My Winch" and add one for the Arabic text. The literal also takes non-ASCII text through the on-disk file, which the current data never does. `single` continues to require that exactly one row has id 100.

What remains to be checked is the DAO itself. The existing comments state that a single category is sorted by English name and that the groups in the full list are sorted by name, and I take the latter to mean `nameEn` as well. If `getAllItemsFlow` turned out to sort by `nameAr`, the stricter expectation would fail on Anchor and Shovel. That would be a genuine finding about the query, and no reason to go back to identical names. The change needs no new import, because `to` and `Pair` come with Kotlin's standard library.

@@ -34,24 +34,44 @@
     }
 
     /**
-     * The Arabic name copies the English one; only id, category, name and packed state vary.
+     * Only id, category, names and packed state vary. The Arabic name copies the English one unless
+     * a test passes its own, which it must do to tell the two columns apart.
      */
-    private fun item(id: Int, categoryId: Int, name: String, packed: Boolean = false) =
-        GearItem(id = id, categoryId = categoryId, nameEn = name, nameAr = name, isPacked = packed)
+    private fun item(id: Int, categoryId: Int, name: String, packed: Boolean = false, nameAr: String = name) =
+        GearItem(id = id, categoryId = categoryId, nameEn = name, nameAr = nameAr, isPacked = packed)
 
     @Test
     fun itemQueriesFollowTheDeclaredOrder() = runBlocking {
         // Ids are out of order, so the expected orders cannot come from insertion or id. Traced:
         // category 1 gives packed Strap, Winch, then Board; category 2 gives packed Jack, then
-        // Anchor, Shovel.
-        listOf(item(5, 2, "Shovel"), item(9, 1, "Winch", packed = true), item(2, 2, "Anchor"),
-            item(7, 1, "Board"), item(3, 1, "Strap", packed = true), item(8, 2, "Jack", packed = true))
-            .forEach { dao.insertItem(it) }
+        // Anchor, Shovel. The Arabic names put Shovel before Anchor, so a query sorting by them
+        // would break both expected orders.
+        listOf(
+            item(5, 2, "Shovel", nameAr = "مجرفة"),
+            item(9, 1, "Winch", packed = true, nameAr = "ونش"),
+            item(2, 2, "Anchor", nameAr = "مرساة"),
+            item(7, 1, "Board", nameAr = "لوح"),
+            item(3, 1, "Strap", packed = true, nameAr = "حزام"),
+            item(8, 2, "Jack", packed = true, nameAr = "رافعة")
+        ).forEach { dao.insertItem(it) }
 
-        // One category: by English name, whatever the ids and packed flags.
-        assertEquals(listOf("Anchor", "Jack", "Shovel"), dao.getItemsByCategory(2).first().map { it.nameEn })
-        // All items: per category, packed ones first, each group by name.
-        assertEquals(listOf("Strap", "Winch", "Board", "Jack", "Anchor", "Shovel"), dao.getAllItemsFlow().first().map { it.nameEn })
+        // One category: by English name, whatever the ids, packed flags and Arabic names.
+        assertEquals(
+            listOf("Anchor" to "مرساة", "Jack" to "رافعة", "Shovel" to "مجرفة"),
+            dao.getItemsByCategory(2).first().map { it.nameEn to it.nameAr }
+        )
+        // All items: per category, packed ones first, each group by English name.
+        assertEquals(
+            listOf(
+                "Strap" to "حزام",
+                "Winch" to "ونش",
+                "Board" to "لوح",
+                "Jack" to "رافعة",
+                "Anchor" to "مرساة",
+                "Shovel" to "مجرفة"
+            ),
+            dao.getAllItemsFlow().first().map { it.nameEn to it.nameAr }
+        )
     }
 
     @Test
@@ -61,20 +81,21 @@
         val gone = GearCategory(2, "Gone", "Gone", "camping")
         repository.insertCategory(kept)
         repository.insertCategory(gone)
-        listOf(item(1, 1, "Stays"), item(2, 2, "Goes"), item(3, 2, "Goes too")).forEach { repository.insertItem(it) }
+        listOf(item(1, 1, "Stays", nameAr = "يبقى"), item(2, 2, "Goes"), item(3, 2, "Goes too"))
+            .forEach { repository.insertItem(it) }
 
-        // Category 2 holds items 2 and 3; both must go while item 1 stays.
+        // Category 2 holds items 2 and 3; both must go while item 1 stays with both its names.
         repository.deleteCategory(gone)
 
         assertEquals(listOf(kept), repository.getAllCategoriesList())
-        assertEquals(listOf("Stays"), repository.getAllItemsList().map { it.nameEn })
+        assertEquals(listOf("Stays" to "يبقى"), repository.getAllItemsList().map { it.nameEn to it.nameAr })
     }
 
     @Test
     fun aFileWrittenAtTheDeclaredVersionOpensWithItsData() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val written = GearDatabase.getDatabase(context)
-        written.getGearDao().insertItem(item(100, 1, "My Winch"))
+        written.getGearDao().insertItem(item(100, 1, "My Winch", nameAr = "ونشي"))
         // Closing and forgetting the instance makes the next getDatabase open the file afresh.
         written.close()
         forgetDatabase()
@@ -85,6 +106,9 @@
         val reopened = GearDatabase.getDatabase(context).getGearDao()
         // Room must open the file at that version and keep row 100 rather than recreating the
         // database.
-        assertEquals("My Winch", reopened.getAllItemsList().single { it.id == 100 }.nameEn)
+        val winch = reopened.getAllItemsList().single { it.id == 100 }
+        assertEquals("My Winch", winch.nameEn)
+        // The Arabic text must survive in its own column, not as a copy of the English name.
+        assertEquals("ونشي", winch.nameAr)
     }
 }
